The menu model has no safe way to find an entry's parent. A parent can sit in either list, a missing list is null, and a top entry carries parent_id 0. Callers need one lookup that returns the parent, or nothing when there is none.

Today ObjModel holds only the two raw lists, hideList and showList, and ListModel exposes parent_id as a bare int. The comment on parent_id already warns that a parent may live in the other list, so every caller that wants a parent has to loop over both lists itself. Such a hand loop breaks in several ways. A list absent from the JSON stays null and causes a NullPointerException. A parent_id of 0, which is both the top-level marker and the default for a primitive that is missing, would be searched for as if it were a real id. An entry whose parent_id equals its own id would come back as its own parent. The view layer already takes hideList as a nullable ArrayList, which suggests the null case is real.

I want the lookup to live in the model, because the model is what knows the rule that both lists share one id space. A short predicate on ListModel says whether parent_id names a parent at all, counting only values above 0. A findParent on ObjModel skips a null child, an entry without a parent and a self-reference. It then searches hideList first and showList second, and a private helper tolerates a null list and null elements. I considered merging both lists into a map. That would mean a cache inside a Serializable model that goes stale when a list is reassigned, so a plain scan is the better choice for lists this short.

Take the sample values. Entry 14 has parent_id 2, and id 2 is not in showList but is in hideList, so findParent returns the hideList entry "集体". Entry 17 has parent_id 5, which is found in showList. Entry 3 has parent_id 0, so hasParent is false and findParent returns null without scanning. If hideList is null, the lookup for entry 14 returns null instead of throwing.

Nothing about the fields or their JSON names changes, so parsing and existing callers stay as they are. A test should cover a cross-list parent, a same-list parent, parent_id 0, a self-reference, an unknown id, and a null list on either side.

@@ -41,6 +41,29 @@
             public ArrayList<ListModel> showList;
 
             /**
+             * Parent of the entry from either list, or null if it has none, points to itself,
+             * or names an id found in neither list (either list may also be missing).
+             */
+            public ListModel findParent(ListModel child) {
+                if (child == null || !child.hasParent() || child.parent_id == child.id) {
+                    return null;
+                }
+                ListModel parent = findById(hideList, child.parent_id);
+                return parent != null ? parent : findById(showList, child.parent_id);
+            }
+
+            private static ListModel findById(ArrayList<ListModel> list, int id) {
+                if (list != null) {
+                    for (ListModel item : list) {
+                        if (item != null && item.id == id) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Both lists use this one type, so code that handles entries works for either list.
              */
             public static class ListModel implements Serializable {
@@ -66,6 +89,13 @@
                  * therefore means searching both lists.
                  */
                 public int parent_id;
+
+                /**
+                 * False for top entries (parent_id 0, also the value when missing) and negatives.
+                 */
+                public boolean hasParent() {
+                    return parent_id > 0;
+                }
                 public String func_name;
                 /**
                  * Null in every sample entry.
